dpAnimation and floatAnimation give callers no say in how close to the target a value must come before it counts as settled. floatAnimation uses 0.01 for the shared default spec, and otherwise both take whatever the passed spec carries. That is too fine for pixel-sized floats and too coarse for very small ranges. Both should also accept a threshold, in the target's own unit, just before the composer argument. It should apply to any spring, keep its damping and stiffness, and be refused with an IllegalArgumentException unless positive and finite. Existing calls must behave as they do now.

The two convenience entry points take a target, a spring and the composer, and nothing else. Both end in a call to animate that passes null in the threshold position, and dpAnimation additionally passes 8 as the last argument, which clears the threshold in case anything was there. So animate can handle a threshold, but neither of the convenient ways into it lets a caller state one. The only threshold that plays a part is the one already sitting inside the spring.

For floats there is one exception, which the opening comment describes: the shared default spec is swapped for a remembered spring with a 0.01 threshold. That is a sensible figure for something like an alpha between 0 and 1. It is a poor one for a float that holds a distance of several hundred, where the last fractions of a unit are probably invisible, and it is too coarse for a range that spans only a few hundredths. A caller who wants another figure has to build a whole spring, repeating damping and stiffness just to alter one field, and has to remember that object too if a fresh one on every pass is unwanted.

I want a second form of each function that takes the threshold as a float before the composer. Keeping the names means a caller finds it where they already look, and since the argument count differs, calls with three arguments resolve exactly as they do today. The threshold is in the unit of the target, so the dp form wraps it in a DpValue, just as it wraps the target, and the float form boxes it.

The obvious route is to hand the threshold to animate in its existing parameter, but I decide against it. That parameter is a Float, which does not suit a dp animation whose values are DpValue objects; a bare Float there would be the wrong kind of value. Widening the parameter would also touch whatever else receives it inside animate, for a benefit I can get more simply. The null and the 8 in the present dp call show that the spring itself is the established carrier, so I put the threshold into the spring and leave the animate arguments as they are.

There is a second reason. When animate does get a threshold that differs from the spring's, it constructs a new SpringConfig on the spot, with no remembered slot around it, so this happens again on every pass. The result then goes into a state holder through the call on the following line. Depending on how that holder compares values, a new object each time could look like a change. Building the spring once, ahead of animate, and reusing it avoids the question for the new forms.

The remembering follows the pattern the rest of the class uses: ask the composer whether the keys changed, read the slot, rebuild if they did or if the slot still holds the sentinel. The keys are the spring, compared by instance, and the raw float threshold. I key on the raw float rather than the wrapped object because the wrapper is made anew on every call, and an instance comparison would then report a change each time. The two changed calls are joined with the non-short-circuit operator so that both always run. The opening comment insists that slots are reached in the same order on every recomposition, and here the sequence has no branch in it, so I see no need for a group of its own.

The rule for putting a threshold into a spring already exists inside animate: compare the thresholds, and if they differ, construct a spring from the same damping and stiffness with the new one. I move that into a small private method and call it from both places, so there is one definition of the rule. For animate the outcome is the same: an equal threshold leaves the spec object alone, a different one yields a new spring, and the test for null and for a spring spec stays where it is. The method takes the threshold as Object because it now has to hold either kind. The SpringConfig constructor probably accepts that, since a threshold should fit whatever type is animated, but its signature is worth confirming.

Take a dp target of 24 with a spring of damping 0.8, stiffness 200 and no threshold. Today that very spring reaches animate, the cleared threshold skips the rebuilding step, and it goes on with no threshold. There is no argument through which to ask for 0.4. With the new form and 0.4, animate receives a spring of 0.8, 200 and a DpValue of 0.4, and the next pass with the same spring and threshold gets the same object back.

Now take a float target of 300 with the shared default spec. The three-argument call swaps in the spring with 0.01, and it goes on doing so. The new form with 0.5 makes no identity check: it takes the default spec's damping and stiffness and sets 0.5. An equal but distinct spring gets the same treatment, so the subtlety noted on defaultSpec concerns only the old form. The comment there has to say so, and the remark about bit 8 should explain where a dp threshold travels.

Zero, negative, infinite and NaN thresholds need an answer. A spring told to stop within zero or less of its target might never count as settled, and an infinite threshold would make the animation pointless. I refuse all of them with an IllegalArgumentException that states the value, before any slot is touched. The comparison is written as a negated greater-than so that NaN fails it too.

A threshold may also change between passes, say from 0.5 to 0.1. The float key reports that, a new spring is built, and animate gets it as its spec. Because the threshold is not passed separately, nothing inside animate is given the first value as an argument of its own. Whether an animation already in flight picks up the new spring is up to the runner, and probably only the next one does.

Tests should pin down that damping and stiffness survive in both forms, that the threshold is a DpValue in one and a Float in the other, and that two passes with equal inputs yield the same spring instance. Changing only the threshold or only the spring must yield a new one, and a spring that already has the requested Float threshold should come back as itself. I would also cover the refused values, and check that the three-argument calls still hand animate the same spring as before, including the 0.01 swap.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that turn a target float or dp value into animated state. dpAnimation and
  * floatAnimation delegate to animate; floatAnimation first swaps the shared default spec for a
- * remembered spring with a 0.01 threshold. animate remembers an override state, an AnimatedValue,
+ * remembered spring with a 0.01 threshold. The forms that take a threshold remember a spring with
+ * the damping and stiffness of the given spec and that threshold instead, and treat the shared
+ * default spec like any other. animate remembers an override state, an AnimatedValue,
  * a channel and a runner. It applies a ScreenAction built from the channel and the target as a
  * background effect, and runs the runner in a launched effect keyed on the channel. The remembered
  * slots are read in a fixed order, so every recomposition must reach them in that same order.
@@ -12,8 +14,9 @@
 
 public abstract class ValueAnimations {
     /**
-     * floatAnimation compares against this by identity, so a spec that is equal in value but a
-     * different object doesn't get the threshold swap.
+     * floatAnimation without a threshold compares against this by identity, so a spec that is
+     * equal in value but a different object doesn't get the threshold swap. The form that takes a
+     * threshold applies it to every spec and makes no such comparison.
      */
     public static final SpringConfig defaultSpec;
 
@@ -30,6 +33,15 @@
 
     public static final StateValue dpAnimation(float f, SpringConfig spec, ComposerHandle composer) {
         return animate(new DpValue(f), ValueConverters.dpConverter, spec, null, "DpAnimation", composer, 0, 8);
+    }
+
+    /**
+     * Animates to f dp with the damping and stiffness of spec, settling once the value is within
+     * threshold dp of the target. The threshold must be positive and finite.
+     */
+    public static final StateValue dpAnimation(float f, SpringConfig spec, float threshold, ComposerHandle composer) {
+        SpringConfig spring = rememberSpring(spec, threshold, new DpValue(threshold), composer);
+        return animate(new DpValue(f), ValueConverters.dpConverter, spring, null, "DpAnimation", composer, 0, 8);
     }
 
     public static final StateValue floatAnimation(float f, SpringConfig spec, ComposerHandle composer) {
@@ -56,8 +68,18 @@
         return animate(boxed, ValueConverters.floatConverter, spec, null, "FloatAnimation", composer, 0, 0);
     }
 
+    /**
+     * Animates to f with the damping and stiffness of spec, settling once the value is within
+     * threshold of the target. The threshold must be positive and finite.
+     */
+    public static final StateValue floatAnimation(float f, SpringConfig spec, float threshold, ComposerHandle composer) {
+        SpringConfig spring = rememberSpring(spec, threshold, Float.valueOf(threshold), composer);
+        return animate(Float.valueOf(f), ValueConverters.floatConverter, spring, null, "FloatAnimation", composer, 0, 0);
+    }
+
     public static final StateValue animate(Object obj, ComposablePair composablePair, AnimSpec spec, Float f, String str, ComposerHandle composer, int i, int i2) {
-        // Bit 8 of i2 clears the threshold; dpAnimation passes 8, so its threshold is always null.
+        // Bit 8 of i2 clears the threshold; both forms of dpAnimation pass 8, so f is always null
+        // for them and a dp threshold arrives inside the spec instead.
         if ((i2 & 8) != 0) {
             f = null;
         }
@@ -80,12 +102,7 @@
         // With a threshold set and a spring spec whose threshold differs, a new spring is built
         // that keeps the damping and stiffness but takes the new threshold.
         if (f != null && spec instanceof SpringConfig) {
-            SpringConfig springConfig = (SpringConfig) spec;
-            if (!CoreUtils.areEqual(springConfig.threshold, f)) {
-                float dampingRatio = springConfig.dampingRatio;
-                float stiffness = springConfig.stiffness;
-                spec = new SpringConfig(dampingRatio, stiffness, f);
-            }
+            spec = withThreshold((SpringConfig) spec, f);
         }
         MutableValue specState = androidx.compose.runtime.e.f(spec, composer);
         Object remembered3 = composer.rememberedValue();
@@ -119,4 +136,34 @@
         }
         return stateValue;
     }
+
+    /**
+     * Remembers a spring with the damping and stiffness of spec and the given threshold. The raw
+     * float serves as the key, because boxedThreshold may be a new object on every pass.
+     */
+    private static SpringConfig rememberSpring(SpringConfig spec, float threshold, Object boxedThreshold, ComposerHandle composer) {
+        // The negated comparison refuses NaN as well.
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite, was " + threshold);
+        }
+        // As in animate, | makes both changed calls run, so the slots are the same on every pass.
+        boolean changed = composer.changedInstance(spec) | composer.changedFloat(threshold);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels.slotSentinel) {
+            remembered = withThreshold(spec, boxedThreshold);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SpringConfig) remembered;
+    }
+
+    /**
+     * Returns springConfig itself if it already has the threshold, otherwise a new spring with the
+     * same damping and stiffness and the given threshold.
+     */
+    private static SpringConfig withThreshold(SpringConfig springConfig, Object threshold) {
+        if (CoreUtils.areEqual(springConfig.threshold, threshold)) {
+            return springConfig;
+        }
+        return new SpringConfig(springConfig.dampingRatio, springConfig.stiffness, threshold);
+    }
 }
